The two cursor images only work if the color wheel and the temperature bar each sit directly inside a FrameLayout. If the layout ever wraps either view in something else, nothing complains when the screen opens. Instead a bare ClassCastException shows up later, the first time a cursor is placed, and says nothing about which view is at fault. A missing parent fails as a plain NullPointerException. I want both misconfigurations to fail with a clear message that names the view and the parent actually found. Where possible it should fail when the screen is built, so layout mistakes are caught at once.

In onCreate each cursor is a new ImageView. It gets FrameLayout.LayoutParams of 36 dp square and is then added to whatever parent the wheel or the bar has, cast to ViewGroup. Both positioning methods later cast the cursor's params straight back to FrameLayout.LayoutParams and set leftMargin and topMargin. The existing comment in onCreate says the params "must stay that type", but nothing enforces it.

The params do not stay that type on their own. When a child is added, a ViewGroup checks whether the params suit it. If they don't, it replaces them with params of its own kind. A LinearLayout or RelativeLayout parent therefore quietly turns the cursor's params into its own subclass. onCreate finishes normally and the spinner keeps turning. The first call to positionColorCursor or positionBrightnessCursor then dies in the cast with a ClassCastException. That call probably comes from a poll result or a touch, far from where the layout was set up, and nothing in the error points to the layout. If the wheel or bar has no parent at all, the ViewGroup cast yields null and viewGroup.addView throws a NullPointerException with no context.

My fix has two layers. In onCreate, right after each parent is fetched, I check that it is a FrameLayout. If it isn't, I throw an IllegalStateException that names the view (color wheel or temperature bar) and the parent's class, or says the parent is missing. This is the earliest point where the problem can be seen, before anything is added or any poll starts. I keep the existing cast to ViewGroup. A null parent casts fine and is caught by the instanceof test, so there is no need for a separate null check.

In both positioning methods I replace the direct cast with a check on getLayoutParams(). It throws an IllegalStateException naming the cursor and the params class it found, or "none" when there are no params. The onCreate check covers the normal path. This second check covers params being replaced later. It turns the same failure into a readable message instead of a bare cast error. The rest of each method is unchanged: the margin arithmetic, the e.c(18) offset and the 0.8 drawable switch in positionBrightnessCursor.

I considered making the positioning methods fall back to generic margin params, or re-creating FrameLayout params when the type is wrong. That would hide a broken layout and leave a cursor drawn at the wrong place, or not at all, depending on the parent. Failing loudly with the view named is more honest for what is really a packaging mistake. I also considered rebuilding the cursors inside a FrameLayout of my own. That changes the view tree other code may rely on, which is far more than this needs.

Two examples show the difference. First, suppose the wheel sits in a LinearLayout. Today onCreate succeeds and the later cast fails with a ClassCastException naming only the two params classes. With the new checks, onCreate throws "Color wheel must sit directly in a FrameLayout for its cursor, but its parent is android.widget.LinearLayout". Second, suppose the bar has no parent. Today viewGroup2.addView throws a NullPointerException. With the new checks, the message ends with "its parent is missing". For a correct layout, with both parents FrameLayouts, every instanceof test passes and behavior is identical to today.

Callers notice one change. The exception type for a bad layout moves from ClassCastException or NullPointerException to IllegalStateException, and it now surfaces in onCreate. Nothing catches either of the old exceptions on purpose, so I expect no code to depend on them. I also rewrite the onCreate comment about the params type, since it now describes a requirement that is checked rather than just assumed.

A test should cover three things. The first inflates the screen with the wheel inside a LinearLayout and asserts an IllegalStateException whose message names the color wheel and the parent class. The second does the same for the temperature bar. The third swaps a cursor's params for LinearLayout.LayoutParams after creation, calls positionColorCursor, and expects the cursor-specific message rather than a cast failure. A control case with FrameLayout parents should confirm the margins still come out as before, for example leftMargin 246 plus e.c(18) for a 108 px cursor at x = 300.

@@ -204,7 +204,14 @@
         this.colorWheel.getLocationOnScreen(location);
         int x = point.x;
         int y = point.y;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.colorCursor.getLayoutParams();
+        ViewGroup.LayoutParams params = this.colorCursor.getLayoutParams();
+        // The cursor is placed through FrameLayout margins; any other params type means its
+        // parent is no longer a FrameLayout, so fail with a message that says so.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Color cursor cannot be positioned: expected FrameLayout.LayoutParams but found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.leftMargin = (x - (this.colorCursor.getWidth() / 2)) + e.c(18);
         layoutParams.topMargin = (y - (this.colorCursor.getHeight() / 2)) + e.c(18);
         this.colorCursor.setLayoutParams(layoutParams);
@@ -216,7 +223,13 @@
         this.temperatureBar.getLocationOnScreen(location);
         int x = point.x;
         int y = point.y;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.temperatureCursor.getLayoutParams();
+        ViewGroup.LayoutParams params = this.temperatureCursor.getLayoutParams();
+        // Same requirement as the color cursor: margins only work with FrameLayout params.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Temperature cursor cannot be positioned: expected FrameLayout.LayoutParams but found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.leftMargin = (x - (this.temperatureCursor.getWidth() / 2)) + e.c(18);
         layoutParams.topMargin = (y - (this.temperatureCursor.getHeight() / 2)) + e.c(18);
         this.temperatureCursor.setLayoutParams(layoutParams);
@@ -368,9 +381,15 @@
         this.brightnessLabel = (TextView) findViewById(2131363103);
         this.sceneIcon = (ImageView) findViewById(2131362383);
         // Both cursors are added to the parent of the view they mark and brought to front so they
-        // draw above it; positionColorCursor and positionBrightnessCursor cast their params back
-        // to FrameLayout.LayoutParams, so they must stay that type.
+        // draw above it; positionColorCursor and positionBrightnessCursor place them through
+        // FrameLayout.LayoutParams margins, so each parent must be a FrameLayout. Any other parent
+        // would replace the params on addView, so the screen fails here with the view and parent
+        // named instead of at the first cursor placement.
         ViewGroup viewGroup = (ViewGroup) this.colorWheel.getParent();
+        if (!(viewGroup instanceof FrameLayout)) {
+            throw new IllegalStateException("Color wheel must sit directly in a FrameLayout for its cursor, but its parent is "
+                    + (viewGroup == null ? "missing" : viewGroup.getClass().getName()));
+        }
         ImageView imageView = new ImageView(this);
         this.colorCursor = imageView;
         imageView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -381,6 +400,10 @@
         viewGroup.addView(this.colorCursor);
         viewGroup.bringChildToFront(this.colorCursor);
         ViewGroup viewGroup2 = (ViewGroup) this.temperatureBar.getParent();
+        if (!(viewGroup2 instanceof FrameLayout)) {
+            throw new IllegalStateException("Temperature bar must sit directly in a FrameLayout for its cursor, but its parent is "
+                    + (viewGroup2 == null ? "missing" : viewGroup2.getClass().getName()));
+        }
         ImageView imageView2 = new ImageView(this);
         this.temperatureCursor = imageView2;
         imageView2.setLayoutParams(new FrameLayout.LayoutParams(
